The selected-count badge in an elevator row always prints the whole number and always carries the trailing icon. A large count therefore makes the badge wide, and the screen hosting the elevator cannot do anything about it.

Let the host limit how large a number the badge prints, with anything above the limit shown as the limit followed by "+", and let it leave the icon out. Both settings should be changeable after the adapter exists, with rows refreshing accordingly. A limit below 1 should be rejected. Hosts that set neither must see today's badge.

For a positive count, the badge code makes `tvSelectedCount` visible and sets its text to `it.toString()`, whatever the size of the number. It then always loads `ug_icon_item_elevator_selected` and passes it to `setCompoundDrawables` as the right-hand drawable, with bounds of 8 by 10 dp. The badge's width therefore depends on the number of digits plus a fixed icon. `ElevatorAdapter` takes no arguments and declares nothing that would let its host influence either part.

An elevator is usually a narrow column beside the main content, so the badge probably competes with the floor title for space. I can't confirm that from the binding code, because it depends on the row layout, and the layout still has to be checked for a maximum width. Either way, the right limit and the need for an icon are decisions for the screen that hosts the adapter. That is why I want settings and not a fixed limit inside the binding code.

I considered constructor parameters with default values, which would also keep a no-argument construction compiling. However, `PHElevatorView` creates its adapter inside a `lazy` block as `ElevatorAdapter()`, so a host that learns its configuration later would have no way to apply it. Two public properties, `maxSelectedCount` and `showSelectedIcon`, fit that better. The existing construction stays valid, and either value can be set at any time.

The defaults have to reproduce the present badge. `maxSelectedCount` is an `Int?` that starts as null, meaning no limit, and `showSelectedIcon` starts as true. I prefer null to a special number such as 0 or `Int.MAX_VALUE`, because it states the absence of a limit directly. A limit of zero or less makes no sense, since the badge only appears when the count is above 0, and it would produce text such as "0+". The setter therefore uses `require` to reject such a value with an `IllegalArgumentException` where the mistake is made, before the stored value changes.

When a property really changes, its setter calls `notifyDataSetChanged()`, because the setting affects every row that shows a badge. Assigning the value it already holds does nothing, so a host can apply its configuration repeatedly without causing extra rebinding. The initial values don't go through the setters, so constructing the adapter triggers no notification. As with any direct notification, the properties shouldn't be set while the `RecyclerView` is computing a layout.

The text comes from a small private function, `formatSelectedCount`, which copies the limit into a local variable and compares the count with it. The copy is needed because Kotlin doesn't smart-cast a mutable property after a null check. The comparison is strict, so a count equal to the limit still prints in full. With `maxSelectedCount` at 99, a count of 128 gives "128" under the present lines and "99+" under the new ones, while 99 gives "99" in both cases. With the limit left null, 128 still gives "128".

The icon needs care because rows are recycled. If I skipped the `setCompoundDrawables` call when the icon is off, a row that had already been bound with the icon would keep it. Instead, `selectedDrawable` becomes null when `showSelectedIcon` is false, and the call still runs. Passing null in the right-hand position clears the earlier drawable. The bounds are set inside a `?.let`, so a null drawable passes through that step safely.

With the icon on, a row showing a count of 5 looks as it does now: the text "5" with the drawable on its right. With the icon off, the same row shows just "5", even if its view previously carried the drawable. The visibility rule is untouched, so a count of 0 still hides the badge under any combination of settings. The two properties are also independent, so a host can limit the number and keep the icon.

One existing behaviour limits what the refresh can do. As the comment at the top of the file says, each part is skipped when its model field is null, and a recycled row keeps what that part showed before. A row whose count is null can therefore go on displaying a badge in the old format after a setting changes. Fixing that would mean changing what a null count means for every host, which is a separate decision, so I leave it alone. The same opening comment does need an update, because it currently says that the badge comes with a trailing icon.

Tests should bind counts just below, at and just above a limit, and also a large count with no limit set. One holder should be bound with the icon on and then again with it off, checking that its right-hand compound drawable is gone. Another test should assign 0 and a negative limit and expect an exception, with the earlier limit still in force. The last should check that a changed value notifies observers and a repeated one doesn't.

@@ -1,6 +1,7 @@
 /*
  * Binds one ElevatorModel into an item_elevator row. The row height comes from floorHeight in dp,
- * a selected-count badge with a trailing icon appears for positive counts, and the title is shown
+ * a selected-count badge appears for positive counts, with its number limited by maxSelectedCount
+ * and its trailing icon controlled by showSelectedIcon, and the title is shown
  * either as an image or as rich text. Each part is skipped when its model field is null, so a
  * recycled row keeps whatever that part showed before.
  */
@@ -25,6 +26,35 @@
 import com.cytavel.viewkit.util.dpToPx
 
 class ElevatorAdapter:BaseQuickAdapter<ElevatorModel,BaseViewHolder>(R.layout.item_elevator) {
+
+    /**
+     * Largest count the badge prints in full. A higher count is shown as this number followed by
+     * "+". Null, the default, prints every count in full.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedCount must be positive, but was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the badge shows its icon to the right of the count. True by default.
+     */
+    var showSelectedIcon: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ElevatorModel?) {
         // A null item returns before any view is touched.
         if (item == null){
@@ -45,22 +75,28 @@
             if (it > 0) {
                 helper?.getView<TextView>(R.id.tvSelectedCount)?.run {
                     this.visibility = View.VISIBLE
-                    this.text = it.toString()
+                    this.text = formatSelectedCount(it)
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, such as one without a leading '#'.
                     item.selectedSkuCountTextColor?.let { color ->
                         this.setTextColor(Color.parseColor(color))
                     }
                     // 选中数量右侧的图标
-                    var selectedDrawable = ContextCompat.getDrawable(
-                        this@ElevatorAdapter.mContext, R.drawable.ug_icon_item_elevator_selected
-                    )
+                    var selectedDrawable = if (showSelectedIcon) {
+                        ContextCompat.getDrawable(
+                            this@ElevatorAdapter.mContext, R.drawable.ug_icon_item_elevator_selected
+                        )
+                    } else {
+                        null
+                    }
                     // setCompoundDrawables draws using the drawable's own bounds, so the icon is
                     // given an 8×10 dp size here; without bounds it would have zero size.
                     selectedDrawable?.let { drawable ->
                         drawable.setBounds(0, 0, dpToPx(8), dpToPx(10))
                         selectedDrawable = drawable
                     }
+                    // This also runs with a null drawable, which clears the icon that a recycled
+                    // row may still have.
                     this.setCompoundDrawables(null, null, selectedDrawable, null)
                 }
             } else {
@@ -88,4 +124,14 @@
         }
     }
 
+    // Only a count above maxSelectedCount is shortened; a count equal to it is printed in full.
+    private fun formatSelectedCount(count: Int): String {
+        val max = maxSelectedCount
+        return if (max != null && count > max) {
+            "$max+"
+        } else {
+            count.toString()
+        }
+    }
+
 }
